The notice screen tests read each page's list from the fragment that the pager adapter's getItem returns. getItem is the adapter's factory method. Unless the screen's adapter happens to hand back the same instances, that fragment is a new one the pager never hosts. Its view is then null, so page() waits forever, and the empty-page test fails with a null pointer instead of checking anything.

The tests should find the fragment the pager actually hosts at each position. They should also make sure the list they check really sits in the pager. Other tests share page() and row(), so this matters there too.

The helper page() shows position i with setCurrentItem. It then takes the fragment from ((FragmentPagerAdapter) pager.getAdapter()).getItem(i), waits until that fragment has a view whose list holds rows, and returns the list. The empty-page test uses the same call, getItem(0), and passes the result straight to list(), which calls f.getView().findViewById. Both rest on getItem returning the fragment that sits in the pager.

That is not what getItem is for. In a FragmentPagerAdapter, getItem is the factory the adapter calls when it has no fragment yet under that position's tag. The adapter keeps the fragment it made in the fragment manager and looks it up by tag on later calls. If the screen's adapter builds a fresh fragment inside getItem, each call from the test makes yet another fragment that is never added anywhere.

In that case getView() stays null for good. The wait in page() never ends, and list(getItem(0)) in the empty-page test throws a NullPointerException. The tests would only pass if the adapter keeps a list of ready-made fragments and returns entries from it. The test should not depend on that detail of the screen.

The fragment that is really on screen is the one the adapter added through the fragment manager. FragmentPagerAdapter names it "android:switcher:" plus the pager's id, a colon, and getItemId(position). getItemId is public on the adapter and returns the position unless it is overridden, so reading it keeps the tag right even if TaxRemind overrides it. I will add a small helper that takes the activity and a position, builds that tag, and asks a.getSupportFragmentManager() for the fragment. It returns null while the pager has not added it yet.

This assumes TaxRemind is a support FragmentActivity and that its adapter was built on the activity's own support fragment manager, not a child manager. That is probably the case, since the pages are android.support.v4.app.Fragment instances held by a ViewPager in the activity, but I still have to check it against the screen.

I considered two other routes. Calling instantiateItem on the adapter would return the hosted fragment. But it opens a fragment transaction that needs a matching finishUpdate, and for any fragment that is not the current primary item it turns off the menu and the user-visible hint. A test helper should not change the screen like that. Walking the pager's child views also fails, because their order does not follow page positions and each child's position field in ViewPager's layout params is not reachable from a test. The tag lookup reads state and changes none.

In page(), the lookup has to happen inside the wait rather than once before it. The default offscreen limit keeps only neighbouring pages added, so right after setCurrentItem(4) the fragment for position 4 may not be in the fragment manager yet. The wait condition becomes: the hosted fragment exists, it has a view, and its list shows at least one row. After the wait I look it up once more and return its list.

I also want the helper to prove that the list it hands back is the one in the pager. FragmentPagerAdapter adds each fragment into the container whose id is the pager's, so the fragment's root view is a direct child of the ViewPager. I will assert that f.getView().getParent() is the pager. If a future change ever reads a fragment made apart from the pager again, this fails plainly instead of timing out.

For position 4 today, the test calls getItem(4). If that builds a new fragment, f.getView() is null on every check and the wait never passes. After the change, the first checks may find no fragment under "android:switcher:<pager id>:4". Once the pager has added it, the lookup returns the hosted fragment, whose list gets the three risk rows. page() then returns that list after confirming its root view's parent is the pager.

The empty-page test cannot use page(), because page() waits for at least one row and that page never has any. So I keep its own steps: wait for the "未查询到数据" toast, then check that the screen is not finishing. After that it waits until the hosted fragment for position 0 exists and has a view, and asserts that its list has no adapter. Under the present code this assertion dereferences getItem(0).getView(). Under the new code it looks at the list actually on screen, which is what the comment above it means.

In the tab test, I will sharpen the loop over the five pages. It keeps the previous page's list and asserts that each page returns a different list object from the page before it, so no two neighbouring positions resolve to the same fragment. The check after leaving 我的风险 and coming back also needs tightening. Moving to page 0 takes page 4 out of the offscreen range, so its view is rebuilt on return, and page() now reads the rebuilt view from the hosted fragment. Today the test only compares the first title, which would match even if nothing reloaded. I will keep the returned list and also assert that it holds three rows, the single page's size given by the earlier size check.

The other tests need nothing new. The tap-during-refresh test, the load-more test and the day-marker test all go through page(), so they now tap and read the hosted lists and get the parent check for free. The test that closes the screen only selects page 4 and destroys the activity without reading any fragment, so it stays as it is.

Callers elsewhere in the tests call page(a, 0) and row(list, i) and expect a StickyListHeadersListView holding the latest reminders. The signature and return type stay the same and open() is untouched, so those lines still compile. They now get the list the user would see, and they also get the new parent assertion. The new lookup helper is package-private and static like list(), so nothing outside the package depends on it.

What the tests should pin down is this. Every page that is checked comes from the fragment under the adapter's tag, its root view is a child of the pager, and each of the five pages gives a list distinct from the page before it. The empty first page leaves the hosted list without an adapter. Coming back to 我的风险 shows its first row again and exactly three rows.

@@ -44,10 +44,16 @@
 	public static StickyListHeadersListView page(TaxRemind a, int i) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		pager.setCurrentItem(i);
-		// The fragment is taken from the pager's adapter at position i. The wait lasts until the
-		// fragment has a view and its list shows at least one data row.
-		final android.support.v4.app.Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-		waitFor(() -> f.getView() != null && rows(list(f)) > 0);
+		// The fragment is the one the pager hosts at position i, looked up again on every check
+		// because the pager may only add it once the page comes into view. The wait lasts until
+		// that fragment has a view and its list shows at least one data row.
+		waitFor(() -> {
+			android.support.v4.app.Fragment s = shown(a, i);
+			return s != null && s.getView() != null && rows(list(s)) > 0;
+		});
+		android.support.v4.app.Fragment f = shown(a, i);
+		// The list read from must sit inside the pager, not in a fragment made apart from it.
+		assertTrue(f.getView().getParent() == pager);
 		return list(f);
 	}
 
@@ -66,6 +72,17 @@
 		// Each tab in the horizontal content is a group whose first child holds the name, with
 		// surrounding spaces trimmed.
 		return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(0)).getText().toString().trim();
+	}
+
+	/**
+	 * The fragment the pager hosts at position i, or null while it has not been added. The
+	 * adapter tags each fragment it adds with the pager's id and the item id; getItem only makes
+	 * a fragment for the adapter to add, so it is not used here.
+	 */
+	static android.support.v4.app.Fragment shown(TaxRemind a, int i) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
 	}
 
 	/** Runs the main looper for a while, so that fetches under way come back. */
@@ -96,8 +113,12 @@
 		assertEquals("我的风险", tab(a, 4));
 		String[] first = {"关于2026年4月征期延长的通知", "关于2026年4月征期延长的通知", "2026年第一批非正常户公告",
 				"补充报送2025年度财务报表", "进项税额转出异常"};
+		StickyListHeadersListView before = null;
 		for (int i = 0; i < 5; i++) {
 			StickyListHeadersListView list = page(a, i);
+			// Each page is read from its own hosted fragment, so no two pages hand back the same list.
+			assertTrue(list != before);
+			before = list;
 			assertEquals(first[i], row(list, 0).getTitle());
 			// The expected sizes are ten rows on pages 0 and 1, three on page 4 and four on the
 			// rest, so page 2 expects 4.
@@ -110,9 +131,11 @@
 		risks.getAdapter().getView(risks.getCount() - 1, null, risks).performClick();
 		waitFor(() -> "没有更多数据了".equals(toast()));
 		page(a, 0);
-		// Moving to page 0 and back makes page 4 list its first page again, starting with the same
-		// first row.
-		assertEquals("进项税额转出异常", row(page(a, 4), 0).getTitle());
+		// Moving to page 0 and back makes page 4 list its first page again, read from the fragment
+		// the pager hosts once more: the same first row and the same three rows.
+		StickyListHeadersListView back = page(a, 4);
+		assertEquals("进项税额转出异常", row(back, 0).getTitle());
+		assertEquals(3, rows(back));
 	}
 
 	@Test
@@ -148,12 +171,12 @@
 		signIn("qiye01");
 		server.list("remind", "items").clear();
 		TaxRemind a = open();
-		// An empty first page leaves the screen open, shows a toast and leaves page 0's list
-		// without an adapter.
+		// An empty first page leaves the screen open, shows a toast and leaves the list of the
+		// page 0 fragment the pager hosts without an adapter.
 		waitFor(() -> "未查询到数据".equals(toast()));
 		assertFalse(a.isFinishing());
-		assertTrue(list(((FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter()).getItem(0))
-				.getAdapter() == null);
+		waitFor(() -> shown(a, 0) != null && shown(a, 0).getView() != null);
+		assertTrue(list(shown(a, 0)).getAdapter() == null);
 	}
 
 	@Test
